The remote connection screen sometimes drops what the user was doing without a trace. A pending device removal is dismissed when its device is missing from the list, and a chosen project may lead to no navigation. Both should leave a log message with the state of the device list, without exposing device or project identifiers, so that such cases can be diagnosed. Behaviour on screen must stay the same.

Two outcomes in `RemoteConnectionScreen` happen without the user asking for them, and neither leaves a trace. The `LaunchedEffect` that watches `state.removal?.deviceId` calls `viewModel.dismissRemoval()` as soon as no device has the pending id, and every state other than `ListState.Content` counts as an empty list there. In the project flow, `viewModel.finishDeviceProject(selected)` may return null, and then `onOpenProject` is simply not called. Someone investigating a vanished dialog or a selection that leads nowhere cannot tell from a log that either branch ran.

I want one message at each of these two points, because this is where the decision is taken. Logging inside the view model's `dismissRemoval` would probably mix this case with an ordinary cancel, since that function says nothing about who called it. Logging every list state change would produce much more output and still not say that a removal was dropped. I use `android.util.Log` directly, on the assumption that this is an Android module, as its lifecycle and navigation libraries suggest. The dismissal is logged at info level, because a removal that succeeds probably also takes the device out of the list and may pass through the same branch. The missing project id is a warning, because the user has made a choice and gets no navigation.

The useful context is the kind of list state, so a small private function turns a `ListState` into fixed text. I prefer literal words to the runtime class name, which can become meaningless if a release build renames classes. For `Content` it adds the device count and the result of `countActive()`. Device ids, names and project ids stay out of the messages, and so does the text of a failure, because logs may be shared more widely than the screen.

Suppose a removal for id "a" is pending and the list goes back to `Loading`. Today `devices` is empty, `none` is true and the dialog is dismissed silently. With the change the dismissal is the same, but the log first says that the pending removal was dismissed, with `list=loading`. If the list instead holds only "b" and "c", one of them active, the message ends with `list=content(devices=2, active=1)`. If "a" is still in the list, nothing is dismissed and nothing is logged.

In the effect I read `state.listState` once into a local value, so that the check and the message describe the same snapshot. The message is written before `dismissRemoval()`, which keeps the order of events clear. A test should pin down that a missing device still causes the dismissal, that a present one causes neither dismissal nor message, and that a null project id produces the warning without calling `onOpenProject`. Local JVM tests that reach these branches will need `Log` to be stubbed or provided by the test environment.

@@ -10,6 +10,7 @@
  */
 package cn.evterel.app.feature.left.side.link
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +84,22 @@
  * Height of the box that centres the spinner while the list is in the Loading state.
  */
 private val EmptyListHeight = 120.dp
+/**
+ * Tag for the diagnostics this screen writes to the log.
+ */
+private const val LogTag = "RemoteConnection"
+
+/**
+ * Short text for a list state in log messages. It leaves out device ids, device names and failure
+ * texts, so the log holds nothing that identifies a device.
+ */
+private fun ListState.describeForLog(): String = when (this) {
+    ListState.Loading.INSTANCE -> "loading"
+    ListState.Empty.INSTANCE -> "empty"
+    is ListState.Failure -> "failure"
+    is ListState.Content -> "content(devices=${devices.size}, active=${countActive()})"
+    else -> "unknown"
+}
 
 /**
  * 连接远程设备页：标题栏、当前设备卡与已连接设备列表。
@@ -114,8 +131,14 @@
         // Any state other than Content counts as an empty list. For example, if a removal for id
         // "a" is pending and the list reloads into Loading, no device matches and the dialog is
         // dismissed.
-        val devices = (state.listState as? ListState.Content)?.devices.orEmpty()
-        if (devices.none { it.id == entry }) viewModel.dismissRemoval()
+        val listState = state.listState
+        val devices = (listState as? ListState.Content)?.devices.orEmpty()
+        if (devices.none { it.id == entry }) {
+            // The dialog closes here without a user action, so the log records the list state that
+            // caused it.
+            Log.i(LogTag, "Pending removal dismissed, device not in list: list=${listState.describeForLog()}")
+            viewModel.dismissRemoval()
+        }
     }
 
     // Both copies are keyed on colors, so they are rebuilt only when the palette changes. They
@@ -261,9 +284,16 @@
                 viewModel::showDeviceProjectTip,
                 { selected ->
                     val projectId = viewModel.finishDeviceProject(selected)
-                    // finishDeviceProject may return null, and then no navigation happens.
+                    // finishDeviceProject may return null, and then no navigation happens and only
+                    // a warning is logged.
                     if (projectId != null) {
                         onOpenProject(projectId, selected)
+                    } else {
+                        Log.w(
+                            LogTag,
+                            "Project selected but no project id returned, not navigating: " +
+                                "list=${state.listState.describeForLog()}",
+                        )
                     }
                 },
             )
